The coupon screen always opens on the tab for available coupons. A caller that wants to take the user straight to used or expired coupons cannot ask for that, and it cannot move an open screen to another tab without knowing about its pager. Callers should be able to choose the opening tab when they create the screen, and to switch tabs while it is displayed. Requests for a tab that does not exist must not land on some other tab. Screens created the way they are today must still open on available coupons.

The fragment builds its three tabs in initView, gives them to a DiscountsMainAdapter, and calls setupWithViewPager. Nothing in that sequence sets the pager's current item, so a new ViewPager stays at position 0, which is the "可用" tab. The ids 0, 1 and 2 are bare literals in the CommonTabEntity calls, so outside code has no name for a tab either. A caller that has just expired or spent a coupon can only open the first list and leave the user to tap across.

Two needs follow from this: choosing the tab before the screen exists, and changing it once the screen is displayed. I treat them separately, because the first has to survive the system recreating the fragment while the second is a plain command to a live pager. For the first I use fragment arguments, written by a newInstance factory. A settable property would be simpler, but its value would be lost when the framework rebuilds the fragment through its empty constructor, whereas arguments are kept and handed back.

The tab numbers become TAB_AVAILABLE, TAB_USED and TAB_EXPIRED, and initView uses the same constants when it adds the tabs. They double as pager positions, which works because the tabs are added in exactly that order. I considered looking up the position from a tab id through the adapter, but with three fixed tabs whose ids already match their order, that would be indirection without benefit. The comment above the constants states the dependency on the order, so that anyone inserting a tab knows to renumber.

The starting position is applied at the end of the setup block, after the adapter is set and after setupWithViewPager. The order matters: without an adapter a ViewPager has no pages to select, and setting the item after the tab layout is bound lets the binding's page listener move the tab highlight. TyTabLayout is a custom view, so I am assuming that it follows the pager as a standard TabLayout does, and also that initTabsAndPager does not select the first tab again after running the lambda. Both are probably so, but they should be checked on a device.

Out-of-range values need a deliberate decision, because ViewPager clamps them itself. If someone passes 7, assigning it to currentItem would land on position 2 and show expired coupons, which looks like a valid answer to a wrong question. So initView assigns the item only if startTab is in mTitles.indices. With 7 the assignment is skipped and the screen opens on position 0, just as it does without any argument.

For a valid example, take TAB_EXPIRED, whose value is 2. Under the present lines there is no way to pass it, and the pager opens at 0. Under the new lines the factory stores 2 in the arguments, startTab reads it back, 2 lies within the indices 0 to 2, and the pager opens on "已过期". A fragment made with the plain constructor normally has no arguments, so startTab falls back to TAB_AVAILABLE, and assigning 0 to a pager already at 0 changes nothing for the user.

Recreation deserves some thought, since the start tab is applied each time initView runs. If the user opens on expired coupons, moves to available ones and rotates the device, the arguments still say 2. ViewPager saves its own position and restores it with the rest of the view state, which normally happens after the view has been set up, so the user's last choice should win over the argument. That depends on when BaseCommonFragment calls initView, so it belongs in a test.

Switching an open screen goes through showTab. The trap here is viewPager, which is resolved on first access and is null if read before the layout exists. Because the lookup is lazy, an early call to showTab would fix that null for good, and initView would then skip the pager altogether. So showTab checks rootView first and returns false without touching viewPager. It also returns false when the pager has no adapter or the position is outside the adapter's count. A caller can therefore tell that nothing moved, and can use newInstance if the screen does not exist yet.

The existing surface stays as it is. DiscountsListFragment tests whether a fragment is a DiscountsMainFragment and whether it is added, and neither check is affected by where the instance comes from. I leave the no-argument constructor alone, because the framework needs it and existing callers probably use it.

Tests should pin down that the plain constructor opens position 0, that each constant passed to newInstance opens its own position with the matching tab highlighted, and that both 7 and -1 open position 0. For showTab, they should cover a successful switch returning true, an invalid position returning false with the selection unchanged, and a call before the layout exists returning false, after which the pager must still be set up normally. A recreation test should confirm that a tab chosen by the user outlasts the starting tab.

@@ -3,9 +3,11 @@
  * adapter that creates one list fragment per position, and binds the tab layout to the lazily
  * found view pager. The adapter answers counts, titles and item lookups from that same list.
  * refreshListFragments reaches back through the adapter to reload the list pages.
+ * newInstance chooses the tab the screen opens on, and showTab switches tabs once it is displayed.
  */
 package com.syronix.iot.union.ui.more.discounts
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,6 +20,31 @@
 import com.brivolix.iot_lib_common_page.viewpager.TyBaseViewPagerStateAdapter
 
 class DiscountsMainFragment : BaseCommonFragment() {
+    companion object {
+        // Tab ids, which are also the pager positions: initView must add the tabs in this order.
+        const val TAB_AVAILABLE = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on [tab], one of the TAB_ constants. An unknown
+         * value opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(tab: Int): DiscountsMainFragment {
+            return DiscountsMainFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, tab)
+                }
+            }
+        }
+    }
+
+    // The tab requested through newInstance, not checked against the tabs that exist.
+    private val startTab: Int
+        get() = arguments?.getInt(ARG_START_TAB, TAB_AVAILABLE) ?: TAB_AVAILABLE
+
     /**
      * Resolved on first access from rootView, so it is null if read before the layout exists.
      * Every use below is null-safe, so a missing pager skips the step instead of throwing.
@@ -33,9 +60,9 @@
     override fun initView(view: View) {
         view.findViewById<TyTabLayout>(R.id.tab_layout).run {
             initTabsAndPager { mTitles ->
-                mTitles.add(CommonTabEntity(0, "可用"))
-                mTitles.add(CommonTabEntity(1, "已使用"))
-                mTitles.add(CommonTabEntity(2, "已过期"))
+                mTitles.add(CommonTabEntity(TAB_AVAILABLE, "可用"))
+                mTitles.add(CommonTabEntity(TAB_USED, "已使用"))
+                mTitles.add(CommonTabEntity(TAB_EXPIRED, "已过期"))
 
                 viewPager?.adapter = DiscountsMainAdapter(childFragmentManager, mTitles)
                 setupWithViewPager(viewPager)
@@ -43,6 +70,11 @@
                 // With three tabs the limit is 3, more than the two neighbours any page has, so
                 // all three list fragments stay created while switching tabs.
                 viewPager?.offscreenPageLimit = mTitles.size
+
+                // The pager would clamp an unknown position to the nearest tab, so skip it here.
+                if (startTab in mTitles.indices) {
+                    viewPager?.currentItem = startTab
+                }
             }
         }
     }
@@ -88,6 +120,24 @@
         }
     }
 
+    /**
+     * Switches the displayed screen to [tab], one of the TAB_ constants. Returns false and leaves
+     * the selection alone if the layout does not exist yet or there is no such tab.
+     */
+    fun showTab(tab: Int): Boolean {
+        // viewPager keeps the result of its first access, so do not read it before the layout.
+        if (rootView == null) {
+            return false
+        }
+        val pager = viewPager ?: return false
+        val tabCount = pager.adapter?.count ?: return false
+        if (tab !in 0 until tabCount) {
+            return false
+        }
+        pager.currentItem = tab
+        return true
+    }
+
     // Refreshes every list page that is already attached to the fragment.
     fun refreshListFragments() {
         // The loop bound is the pager's current child view count, not the adapter's count. With no
